A network object row merges its first cell with the row below it as soon as it sits in the grid, whether or not it has been expanded. A collapsed network object therefore swallows the first cell of whatever row follows it. Expanding the same row twice stacks a second nested row. The nested row offers its own expand toggle, and using it nests a further copy. The merged cell should appear only while the nested row is actually shown. Each object should have at most one nested row, and the nested row should not expand.

The row draws an XlateClearDelta and is expandable. `createChildRow` adds a `ChildNetworkObjectRow` that wraps the same delta, and the two rows merge their first column into one tall cell. The parent's `getSpanAt` returns a two-row span starting at its own row. The child's `getSpanAt` returns the same span shifted one row up. The header comment says the merge holds "while both rows are attached", but the parent's test never looks at the child.

The parent's condition is only this: it has a current row from `getRow()`, that row has a parent `Expandable`, and the parent lists it as a child. Any network object sitting in the grid meets that, including one that was never expanded. So at row 10, column 0, a collapsed row returns a span starting at 10 that covers two rows. Row 11 then belongs to the next rule or object, and its first cell is painted over by the merged cell. The same happens after a collapse. A collapsed JIDE parent still lists its children, but the child row is not on screen, so the span reaches into an unrelated row.

The child has its own condition, which looks at `owner.getParent()` and `getChildIndex(owner)` and ignores `getRow()`. The two tests probably agree in practice, but nothing forces them to. The child's doc says the point is that "both rows agree on one span", and two separately written predicates do not guarantee that.

`createChildRow` also builds a new `ChildNetworkObjectRow` on every call and passes it to `addChild`. If the grid asks again, for example after a collapse and re-expand or a refresh, a second nested row over the same delta ends up under the parent. Only the first child lines up with the parent's span, so the extra row's span starts one row up, on the first child's row, and overlaps it.

The child extends `NetworkObjectRow` and overrides neither `canExpand` nor `createChildRow`, so it inherits `canExpand() == true`. Expanding it calls the inherited `createChildRow`, which nests another `ChildNetworkObjectRow` whose owner is the child. That grandchild's span starts one row up, on the child's row, while the child's span starts on the parent's row. The spans overlap and the grid has no consistent way to merge them.

I want one predicate that both rows consult, and it has to be about the pair, not about either row alone. The parent keeps a reference to the single child it creates, in a new private field. A package-private `isMergedWithChild()` returns true only when three things hold. First, this row's grid row is attached, which is the same test the parent uses today, moved into a private helper. Second, the child exists and is still among its parent's children. Third, that parent reports `isExpanded()`. The parent's `getSpanAt` returns its span only when column 0 and `isMergedWithChild()` both hold. The child's `getSpanAt` asks `owner.isMergedWithChild()` and nothing else. Both answers come from the same call on the same object, so the spans cannot disagree.

I use `isExpanded()` on the `Expandable` returned by the child's `getParent()`. It belongs to JIDE's `Expandable` interface, which the file already imports. Nothing new is needed to know whether the child is on screen: if its parent is collapsed, the child is not shown even though it is still listed. I read the child's attachment through `childRow.getParent()` and `getChildIndex(childRow)`, the same calls the child already makes for its owner. `addChild` probably makes this row, or its grid row, the child's parent. Since I read whatever `getParent()` returns and never assume which object it is, the check holds either way.

I thought about making the parent check only its own `isExpanded()`. That would mean assuming `NetworkObjectRow` is itself an `Expandable`, and the file never shows that. It would also miss the case where the child has been removed while the parent stays expanded. Asking the child's actual parent covers both cases.

`createChildRow` becomes idempotent. It creates the child once and calls `addChild` only if the child is not already among its parent's children. For that reuse check I deliberately split out the attachment test without the expansion condition. A collapsed parent still holds the child, and re-adding it on re-expand would bring the duplicate back. The method still returns `getRow()` as before, so callers get the same value.

The child overrides `canExpand()` to return false. It also overrides `createChildRow()` to return its own `getRow()` without adding anything, in case something calls it despite `canExpand`. A `ChildNetworkObjectRow` never sets its own child reference, so its inherited `isMergedWithChild()` is always false. That does not matter, because the child's `getSpanAt` consults its owner. `isNested`, the popup menu, `deselect`, `editObject` and the cell style stay as they are. Editing from either row still opens the panel on the shared delta's target.

Take row 10 with column 0. Under the present lines, a never-expanded row that is attached returns `CellSpan(10, 0, 2, 1)`. Under the new lines it returns null, because there is no child yet. Once the row is expanded and the child sits at row 11, the parent returns `CellSpan(10, 0, 2, 1)` and the child, asked at row 11, returns `CellSpan(10, 0, 2, 1)`. That is the same merged cell as today. After a collapse, the present parent still returns the two-row span over whatever row is now 11. The new parent returns null, since the child's parent no longer reports expanded. Any other column gives null in every case, as before.

Expanding twice leaves exactly one child under the parent instead of two. Asking the child whether it can expand gives false instead of true, so the grandchild chain cannot start.

The comments have to follow the code. The header comment gets the one-child rule, the reuse on re-expansion, the non-expandable child and the expanded condition for the merge. The parent's `getSpanAt` doc lists the new null cases and contrasts the expanded and collapsed results at row 10. The child's class doc says it defers to the owner's merge test rather than testing the owner's attachment itself.

A test should pin down several things. A fresh, attached row returns null at column 0. After `createChildRow`, with the parent expanded, the parent at row 10 and the child at row 11 both return a span starting at 10 with two rows and one column. Collapsing makes both return null. A second `createChildRow` leaves the child count at one and returns the same `getRow()`. The child's `canExpand()` is false. Non-zero columns return null throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws an XlateClearDelta as an expandable, editable grid row with a group style and a shared
- * popup menu. Expanding adds a ChildNetworkObjectRow over the same delta. While both rows are
- * attached, the parent's first column spans two rows downward and the child's span starts one row
- * up, so the pair shares one merged cell. Editing opens NetworkObjectPanel2 on the delta's target
- * inside a confirm dialog.
+ * popup menu. Expanding adds one ChildNetworkObjectRow over the same delta; expanding again reuses
+ * that child, and the child itself cannot expand. While this row is attached and the child is
+ * attached under an expanded parent, the parent's first column spans two rows downward and the
+ * child's span starts one row up, so the pair shares one merged cell. Editing opens
+ * NetworkObjectPanel2 on the delta's target inside a confirm dialog.
  */
 package com.cisco.pdm.nat;
 
@@ -27,6 +28,12 @@
      */
     private static JPopupMenu popupMenu;
 
+    /**
+     * The single nested row created by the first createChildRow call, or null while this row has
+     * never been expanded.
+     */
+    private ChildNetworkObjectRow childRow;
+
     NetworkObjectRow(XlateClearDelta delta) {
         super(delta);
     }
@@ -42,11 +49,17 @@
     }
 
     /**
-     * Adds a nested child that wraps this row's own delta, then returns this row's getRow().
+     * Adds a nested child that wraps this row's own delta, then returns this row's getRow(). The
+     * child is created once; later calls add it again only if it is no longer attached.
      */
     @Override
     public NatRuleRow createChildRow() {
-        addChild(new ChildNetworkObjectRow(this));
+        if(childRow == null) {
+            childRow = new ChildNetworkObjectRow(this);
+        }
+        if(!isChildAttached()) {
+            addChild(childRow);
+        }
         return getRow();
     }
 
@@ -68,23 +81,57 @@
     }
 
     /**
-     * When there is no current row, no parent, or the row is not among the parent's children, the
+     * When there is no current row, no parent, the row is not among the parent's children, the
+     * row has never been expanded, or its child is not attached under an expanded parent, the
      * result is null and the cell draws unmerged. For example, at row 10, column 0, an attached
-     * row returns a span that starts at 10 and covers two rows.
+     * and expanded row returns a span that starts at 10 and covers two rows, while a collapsed
+     * one returns null.
      */
     @Override
     public CellSpan getSpanAt(int row, int column) {
-        // the first column spans two rows while the row is attached to its parent
-        if(column == 0) {
-            NatRuleRow currentRow = getRow();
-            if(currentRow != null) {
-                Expandable expandable = currentRow.getParent();
-                if(expandable != null && expandable.getChildIndex(currentRow) >= 0) {
-                    return new CellSpan(row, column, 2, 1);
-                }
-            }
+        // the first column spans two rows only while the nested child is shown below this row
+        if(column == 0 && isMergedWithChild()) {
+            return new CellSpan(row, column, 2, 1);
         }
         return null;
+    }
+
+    /**
+     * Whether this row and its nested child draw their first column as one merged cell. Both rows
+     * ask this same question so that their spans always agree.
+     */
+    boolean isMergedWithChild() {
+        return isRowAttached() && isChildShown();
+    }
+
+    private boolean isRowAttached() {
+        NatRuleRow currentRow = getRow();
+        if(currentRow == null) {
+            return false;
+        }
+        Expandable expandable = currentRow.getParent();
+        return expandable != null && expandable.getChildIndex(currentRow) >= 0;
+    }
+
+    /**
+     * Whether the child exists and is still among its parent's children, expanded or not.
+     */
+    private boolean isChildAttached() {
+        if(childRow == null) {
+            return false;
+        }
+        Expandable expandable = childRow.getParent();
+        return expandable != null && expandable.getChildIndex(childRow) >= 0;
+    }
+
+    /**
+     * Whether the child is attached and its parent is expanded, so it is drawn below this row.
+     */
+    private boolean isChildShown() {
+        if(!isChildAttached()) {
+            return false;
+        }
+        return childRow.getParent().isExpanded();
     }
 
     @Override
@@ -111,9 +158,9 @@
     }
 
     /**
-     * The second row of an expanded network object. It shares the owner's delta, and it tests the
-     * owner's attachment, not its own, so both rows agree on one span. At row 11, for example, the
-     * span starts at 10.
+     * The second row of an expanded network object. It shares the owner's delta and cannot expand
+     * itself. It asks the owner whether the pair is merged instead of testing anything on its own,
+     * so both rows agree on one span. At row 11, for example, the span starts at 10.
      */
     private static class ChildNetworkObjectRow extends NetworkObjectRow {
         private final NetworkObjectRow owner;
@@ -125,12 +172,10 @@
 
         @Override
         public CellSpan getSpanAt(int row, int column) {
-            // the span starts on the owner's row, one above this one
-            if(column == 0) {
-                Expandable expandable = owner.getParent();
-                if(expandable != null && expandable.getChildIndex(owner) >= 0) {
-                    return new CellSpan(row - 1, column, 2, 1);
-                }
+            // the span starts on the owner's row, one above this one, while the owner reports
+            // the pair as merged
+            if(column == 0 && owner.isMergedWithChild()) {
+                return new CellSpan(row - 1, column, 2, 1);
             }
             return null;
         }
@@ -142,6 +187,22 @@
         protected boolean isNested() {
             return true;
         }
+
+        /**
+         * A nested row never expands, so no further rows are stacked under it.
+         */
+        @Override
+        public boolean canExpand() {
+            return false;
+        }
+
+        /**
+         * Adds nothing and returns this row's getRow().
+         */
+        @Override
+        public NatRuleRow createChildRow() {
+            return getRow();
+        }
     }
 
 }
